Pages that use hash routing lose the user's token. When a link carries a "#" fragment, the token query parameter is appended after the fragment. The server never receives it, so such pages open as if no one were logged in. This happens both on the first load and on later same-host navigation. The token parameter should sit before the fragment, and the fragment should be kept as it is.

Today the view appends the token to the url in two places. One is in `setUrl` before the first `loadUrl`. The other is in `XWebViewClient.shouldOverrideUrlLoading` for links on the loaded host. Both use the same rule. If the whole url string contains "?", they add "&token=" plus the token with colons replaced by commas. Otherwise they add "?token=". The rule looks at the full string and always writes at the very end. It never considers a fragment. Everything after "#" stays in the browser and is not sent in the request, so the token never reaches the server.

Two examples with token "a:b" show the problem. For "page#/home", the current lines produce "page#/home?token=a,b". For "page#/list?x=1", the "?" inside the fragment triggers the "&" branch and gives "page#/list?x=1&token=a,b". In both cases the server sees a plain "page" with no token. With the new rule the url is split at the first "#". The separator is chosen by looking only at the part before the fragment, and the fragment is put back at the end. The results become "page?token=a,b#/home" and "page?token=a,b#/list?x=1". A url with no fragment gives the same result as before: "page?id=1" still becomes "page?id=1&token=a,b", and "page" still becomes "page?token=a,b".

The two copies are identical, so I am moving the rule into one private helper, `appendToken`, next to `setUrl`. It returns the url unchanged when the url is null or the token is empty, which matches the guard both blocks use now. Then `setUrl` and the client call it. I prefer this to fixing the fragment handling twice, because the two copies would drift otherwise. The client is a non-static inner class, so it can call the outer private method directly. I am not touching the headers, the cookie sync or `loadHost`. The cookie sync and `loadHost` still use the original url, and the host does not depend on the fragment, so `isLoadHost` behaves as before.

Edge cases: a url that ends with "?" still gets "&token=", exactly as today. A "#" with nothing after it is kept as a bare "#" at the end. Only the first "#" counts, because anything after it already belongs to the fragment. The comment above the token step in `setUrl` describes the colon-to-comma rule with examples. I am keeping those examples and adding one with a fragment so the comment still matches the code.

A test should check four cases: a url without a fragment, with and without an existing query; a fragment whose contents include "?"; a url that already has a query and also a fragment, where "page?id=1#x" should give "page?id=1&token=a,b#x"; and null or empty inputs returning the url untouched. The call in `XNewHomeFragment` still passes a url and the fragment, and it keeps working unchanged.

@@ -87,19 +87,32 @@
             extraHeaders.put("hesytoken", token);
             extraHeaders.put("token", token);
             // Colons in the token become commas. Example: token "a:b" with url "page?id=1" gives
-            // "page?id=1&token=a,b", and with url "page" gives "page?token=a,b".
-            if (url != null && !TextUtils.isEmpty(token)) {//并且有token
-                if (url.contains("?")) {//已经有问号了，拼接token
-                    url = url + "&token=" + token.replace(":", ",");
-                } else {//直接拼
-                    url = url + "?token=" + token.replace(":", ",");
-                }
-            }
+            // "page?id=1&token=a,b", with url "page" gives "page?token=a,b", and with url
+            // "page#/home" gives "page?token=a,b#/home".
+            url = appendToken(url, token);
             // The client is given this view, so its callbacks reach shouldUrlLoading and the page
             // hooks below.
             home_web.setWebViewClient(new XWebViewClient(this));
             home_web.loadUrl(url, extraHeaders);
         }
+    }
+
+    /**
+     * 拼接 token：放在 # 片段之前，这样服务端才能收到。
+     * A null url or an empty token leaves the url unchanged.
+     */
+    private String appendToken(String url, String token) {
+        if (url == null || TextUtils.isEmpty(token)) {
+            return url;
+        }
+        String fragmentPart = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragmentPart = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator = url.contains("?") ? "&" : "?";//已经有问号了，拼接token
+        return url + separator + "token=" + token.replace(":", ",") + fragmentPart;
     }
 
     /**
@@ -173,14 +186,8 @@
             extraHeaders.put("Content-Type", "application/json;charset=UTF-8");
             extraHeaders.put("hesytoken", token);
             extraHeaders.put("token", token);
-            //加入token
-            if (url2 != null && !TextUtils.isEmpty(token)) {//并且有token
-                if (url2.contains("?")) {//已经有问号了，拼接token
-                    url2 = url2 + "&token=" + token.replace(":", ",");
-                } else {//直接拼
-                    url2 = url2 + "?token=" + token.replace(":", ",");
-                }
-            }
+            //加入token（位于 # 片段之前）
+            url2 = appendToken(url2, token);
             // Returning true after this load stops the WebView from also loading the original url
             // without the headers.
             view.loadUrl(url2, extraHeaders);
